Switching between the four tabs on the finished-records screen is heavier than it needs to be. Every tap, including a tap on the tab that is already selected, throws away the adapters of the visible lists and builds new ones from data that has not changed. It also notifies all three adapters, even those of hidden lists. These lists can be long, so each switch redraws every row and jumps back to the top. Switching tabs should only change which lists are visible. Content, taps on items and the data loaded by the three requests should behave as they do today.

The four radio buttons are wired with click listeners, not a checked-change listener, so onClick runs on every tap, including a tap on the button that is already checked. Each branch of the switch sets the visibility of the three list views and then calls getChanger. After that it calls one or more of showData, getLineFinishData(line) and getOtherData. getChanger calls notifyDataSetChanged on every adapter that exists, whether its list is visible or not. The other three methods each build a brand-new adapter from the cached field and hand it to setAdapter.

None of that work is needed. The cached fields list, line and other are replaced in only one place each: the response handler for that request. Each handler already builds the matching adapter right after it assigns the field, provided the list is non-empty. So by the time a user can tap a tab, each bound adapter already holds the newest non-empty list that arrived. Rebuilding it from the same field gives an adapter with the same rows, and notifying it reports a change that never happened.

The cost is not trivial. setAdapter on a list view drops its recycled views and lays out again from the first row, so the user also loses their scroll position. The list views are MyListView, which is probably the usual non-scrolling list used inside a scroll container. If so, it measures and inflates every row rather than only the visible ones. A tap on rb_all then re-inflates all three lists in full, and on the other three tabs the notifications to the hidden adapters add more work.

Take an example with poles, lines and other items already loaded and the user on rb_all. Today, a tap on rb_pole hides two lists, notifies three adapters, builds a new CollectionYestListAdapter and re-binds the pole list. A second tap on rb_pole does all of that again, and the pole list jumps back to the top each time. With the new lines, the first tap only sets three visibilities. The second tap sets the same three values, and because View.setVisibility does nothing when the value has not changed, it costs practically nothing and leaves the scroll position where it was.

Now take rb_else when the other response came back with an empty list. Today getOtherData sees the empty field and does nothing, so the earlier adapter stays. The new lines also leave that adapter alone. In every case, what the list views show after a tap is the same as today. Only the redundant rebuild goes away.

I want one helper, showLists, that takes three booleans and sets each list view to VISIBLE or GONE. Each case of the switch then becomes a single call. The four branches today repeat the same three setVisibility calls in different orders. Folding them into one place makes the intent obvious: a tab picks which lists are shown and nothing more. The order of the setVisibility calls does not matter, because layout happens after the click handler returns.

getChanger exists only to serve these handlers and has no other caller, so it goes. I considered keeping the rebuilds but skipping a tap on the already-checked button by remembering the last tab id. That fixes only half the problem: a switch between two different tabs would still re-inflate every row of the lists it shows. It would also rely on the first remembered tab matching the layout's starting visibility. The comment in initData says check() does not fire the listeners, and that the lists keep whatever visibility the layout gives them, so I cannot be sure they match. Dropping the rebuild entirely avoids that question.

I also considered giving the adapters a way to swap their data in place. I do not know what the adapter classes expose, and that would change classes outside this fragment for no gain here, because nothing changes the data on a tap. The response handlers keep building a fresh adapter when new data arrives, which happens once per request.

One side effect needs checking. rb_all and rb_pole used to call showData, and showData always dismisses the progress dialog. With the new lines a tap no longer touches the dialog. The dialog is opened before the pole request and is dismissed on every path of that response: success, error and logout. While it is showing, it is probably modal and covers the screen, so a tap cannot reach the radio buttons. Once it is gone, calling dismiss again did nothing. So this should make no difference the user can notice, but I will still check that the dialog from MyProgressDialog is not a non-blocking overlay.

In getLineFinishData, the freshly built adapter gets notifyDataSetChanged before it is bound to any view. Nothing is observing it yet, so that call is pure overhead and goes as well. That method and getOtherData are now called only by their response handlers. The doc comment of getLineFinishData, which talks about the radio handlers passing the field in, needs to say so instead, and the one on getOtherData should say so too.

The class comment states that the radio handlers rebuild adapters from the cached fields. The comment in initView says each tap rebuilds the shown lists. Both become false and need rewording to say that taps only toggle visibility. The comment in initData about check() not firing the listeners stays true as written.

Item taps are not affected. The three item listeners read list, line and other at tap time, and the adapters are still built from those same fields by the response handlers. Position still maps to the same element as before, including in the existing case where a field was later replaced by an empty list while the old adapter stayed bound. That case behaves exactly as it does today.

The test that looks up line_list_view and cover_list_view from this fragment still finds both views. They still carry the adapters built when the line and other responses arrived, with the same counts. A test for this change should pin down three things. First, after the responses arrive, a tap on any radio button leaves the very same adapter instance bound to each list view, compared by reference. Second, the visibilities match the tab: rb_pole shows only listView, rb_line only line_list_view, rb_else only cover_list_view, and rb_all all three. Third, a second tap on the same button changes neither the visibilities nor the adapters.

Nothing here touches the requests, their URLs or parameters, the parsing, or the logout handling. The three requests still start together in initData and fill their lists in whatever order they finish. Only the work done on a tab tap shrinks, from rebuilding and notifying adapters to three visibility changes.

@@ -35,8 +35,9 @@
  * Shows three lists of finished records — poles, lines and other items — each filled by its own
  * POST request started in initData. Four radio buttons choose which lists are visible. Each
  * response handler parses the JSON with Gson into a field (list, line or other), then builds a new
- * adapter for the matching list view. The radio handlers rebuild adapters from those fields, so
- * switching tabs sends no new request. A progress dialog opened for the pole request is dismissed
+ * adapter for the matching list view. The radio handlers only toggle which list views are visible
+ * and keep the adapters bound when the responses arrived, so switching tabs sends no new request
+ * and rebuilds no rows. A progress dialog opened for the pole request is dismissed
  * in showData or on the error and logout paths. Item taps pass the tapped record to an activity
  * for that record type.
  */
@@ -81,8 +82,8 @@
         rb_pole = (RadioButton) view.findViewById(R.id.rb_pole);
         rb_line = (RadioButton) view.findViewById(R.id.rb_line);
         rb_else = (RadioButton) view.findViewById(R.id.rb_else);
-        // Click listeners run on every tap, including a tap on the button that is already checked,
-        // so each tap rebuilds the shown lists.
+        // Click listeners run on every tap, including a tap on the button that is already checked;
+        // a tap only sets visibility, and setting an unchanged visibility does nothing.
         rb_all.setOnClickListener(this);
         rb_pole.setOnClickListener(this);
         rb_line.setOnClickListener(this);
@@ -90,54 +91,34 @@
         return view;
     }
 
-    //数据改变
-    private void getChanger() {
-        if (collectionYestListAdapter != null) {
-            collectionYestListAdapter.notifyDataSetChanged();
-        }
-        if(lineFinishAdapter!=null){
-            lineFinishAdapter.notifyDataSetChanged();
-        }
-        if(otherFinishAdapter!=null){
-            otherFinishAdapter.notifyDataSetChanged();
-        }
-    }
-
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Shows all three lists and rebuilds each adapter from the cached fields.
+            // Shows all three lists; their adapters already hold the cached fields.
             case R.id.rb_all:
-                line_list_view.setVisibility(View.VISIBLE);
-                cover_list_view.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.VISIBLE);
-                getChanger();
-                showData();
-                getLineFinishData(line);
-                getOtherData();
+                showLists(true, true, true);
                 break;
             case R.id.rb_pole:
-                line_list_view.setVisibility(View.GONE);
-                cover_list_view.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                getChanger();
-                showData();
+                showLists(true, false, false);
                 break;
             case R.id.rb_line:
-                listView.setVisibility(View.GONE);
-                cover_list_view.setVisibility(View.GONE);
-                line_list_view.setVisibility(View.VISIBLE);
-                getChanger();
-                getLineFinishData(line);
+                showLists(false, true, false);
                 break;
             case R.id.rb_else:
-                listView.setVisibility(View.GONE);
-                line_list_view.setVisibility(View.GONE);
-                cover_list_view.setVisibility(View.VISIBLE);
-                getChanger();
-                getOtherData();
+                showLists(false, false, true);
                 break;
         }
+    }
+
+    /**
+     * Only toggles visibility. Each adapter was built by its response handler from the newest
+     * non-empty data, so rebuilding or notifying it here would inflate every row again and reset
+     * the scroll position without showing anything new.
+     */
+    private void showLists(boolean showPole, boolean showLine, boolean showOther) {
+        listView.setVisibility(showPole ? View.VISIBLE : View.GONE);
+        line_list_view.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        cover_list_view.setVisibility(showOther ? View.VISIBLE : View.GONE);
     }
 
 
@@ -220,8 +201,8 @@
     }
 
     /**
-     * Builds an adapter only for a non-empty list; a null or empty list leaves the previous
-     * adapter and rows on screen.
+     * Called only when the other response arrives. Builds an adapter only for a non-empty list;
+     * a null or empty list leaves the previous adapter and rows on screen.
      */
     private void getOtherData() {
         if(other!=null&&other.size()>0){
@@ -269,13 +250,12 @@
     }
 
     /**
-     * The parameter shadows the field; the radio handlers pass the field in. Null or empty input
-     * changes nothing.
+     * The parameter shadows the field; only the line response calls this, passing the field in.
+     * Null or empty input changes nothing.
      */
     private void getLineFinishData(List<LineFinsihModel.LineBean> line) {
         if (line != null && line.size() > 0) {
             lineFinishAdapter = new LineFinishAdapter(mContext,line);
-            lineFinishAdapter.notifyDataSetChanged();
             line_list_view.setAdapter(lineFinishAdapter);
         }
     }
